When JSON omits a non-nullable list, set or map property that has no recorded default, the adapter either throws JsonParseException or, with primitive fallback on, leaves null in a property Kotlin believes is never null. Let callers opt in to receiving an empty collection instead, independently of the primitive fallback. Existing callers, including Java ones, must see no difference unless they ask for it.

For a null non-nullable property, the read path looks up namesValueMap for each serialized name. If nothing is recorded there, only enableDefaultPrimitiveValues decides what happens. When it is false, a JsonParseException is thrown. When it is true, getDefaultValue supplies the value, and the comment beside the lookup says that a non-nullable List gets null from it, so set writes null back. A caller whose server drops empty arrays therefore chooses between a failed parse and a null that surfaces later as a NullPointerException far from the parsing code.

I want a second, separate switch, because treating an absent list as empty is a different decision from treating an absent String as some zero-like value. Folding it into enableDefaultPrimitiveValues would be shorter, but callers who pass true today would silently start getting empty collections. So the constructor and create both take enableEmptyCollections, defaulting to false. Both also need @JvmOverloads, since otherwise Java code that passes the single Boolean would no longer find a matching signature.

The new step sits between the namesValueMap lookup and the existing null check, so a recorded default always wins and the existing fallback only handles what is still null. The choice is made on the Java field type. I compare against an explicit set of types rather than using isAssignableFrom, because a property declared as Any has the field type Object, which would accept an ArrayList and receive a list nobody asked for. List and MutableList share one Java type, so the returned instances have to be mutable: ArrayList, LinkedHashSet or LinkedHashMap. Other types, such as arrays or LinkedList, yield null and go on to the existing handling. Inside the apply block I write this.type for the field type, because the name type probably also refers to the TypeToken parameter of the surrounding function.

Take a class with id: Int and items: List<String>, neither with a default, and the input {"id":1}. Under the present lines, create() leads to a JsonParseException for items, and create(true) leaves items null. Under the new lines both calls behave the same way, while create(enableEmptyCollections = true) gives an empty ArrayList for items. If the class also had a non-nullable name: String that was missing, that call would still throw, because the primitive fallback remains off. An explicit "items":null should end the same way as an absent key, since both leave the property null after the delegate has read it.

Tests should pin down a missing List, Set and Map with the new switch on, a recorded non-empty default that is kept, a missing String that still throws, and a property declared as Any that does not become a list. They should also check that a MutableList property accepts an added element, and that both old call forms keep their present results. The comments describing the fallback and the exception need to mention the new case, because they would otherwise be wrong once the switch is on.

@@ -5,7 +5,8 @@
  * primary constructor. For the remaining classes it may record default values from a
  * default-constructed instance, keyed by field name and serialized names. The returned adapter
  * reads through the delegate and then, for each null non-nullable property, writes a recorded
- * default or a zero-like fallback, or throws JsonParseException. Writing only delegates.
+ * default, an empty collection if enabled, or a zero-like fallback, or throws JsonParseException.
+ * Writing only delegates.
  */
 package com.bribeza.networklibrary.http.gson
 
@@ -32,8 +33,9 @@
 /**
  * 目前只支持 主构造方法
  */
-class KotlinJsonTypeAdapterFactory(
-    private val enableDefaultPrimitiveValues: Boolean
+class KotlinJsonTypeAdapterFactory @JvmOverloads constructor(
+    private val enableDefaultPrimitiveValues: Boolean,
+    private val enableEmptyCollections: Boolean = false
 ) : TypeAdapterFactory {
 
     companion object {
@@ -45,11 +47,26 @@
         private val KOTLIN_METADATA = Metadata::class.java
 
         /**
-         * With the default of false, a missing non-nullable value throws instead of falling back
-         * to a zero-like value.
+         * With both defaults of false, a missing non-nullable value throws instead of falling back
+         * to a zero-like value or, for lists, sets and maps, to an empty collection.
          */
-        fun create(enableDefaultPrimitiveValues: Boolean = false): KotlinJsonTypeAdapterFactory {
-            return KotlinJsonTypeAdapterFactory(enableDefaultPrimitiveValues)
+        @JvmOverloads
+        fun create(
+            enableDefaultPrimitiveValues: Boolean = false,
+            enableEmptyCollections: Boolean = false
+        ): KotlinJsonTypeAdapterFactory {
+            return KotlinJsonTypeAdapterFactory(enableDefaultPrimitiveValues, enableEmptyCollections)
+        }
+
+        /**
+         * Returns a new mutable collection that fits the field type, or null for any other type.
+         * Types are matched exactly, so a field of type Object never receives a list.
+         */
+        private fun emptyCollectionFor(fieldType: Class<*>): Any? = when (fieldType) {
+            Collection::class.java, List::class.java, ArrayList::class.java -> ArrayList<Any?>()
+            Set::class.java, HashSet::class.java, LinkedHashSet::class.java -> LinkedHashSet<Any?>()
+            Map::class.java, HashMap::class.java, LinkedHashMap::class.java -> LinkedHashMap<Any?, Any?>()
+            else -> null
         }
 
     }
@@ -168,13 +185,18 @@
                                     )
                                 }
                                 // set runs once per name, so the last name in the list decides the
-                                // value. With fallback disabled and no recorded default, a
-                                // JsonParseException is thrown.
+                                // value. With no recorded default and no enabled fallback that
+                                // applies, a JsonParseException is thrown.
                                 serializedNames.forEach {
                                     // Example: a non-nullable Int with no recorded default becomes
                                     // 0 when fallback is enabled. A non-nullable List gets null
-                                    // from getDefaultValue, so set writes null back.
+                                    // from getDefaultValue, so set writes null back unless
+                                    // enableEmptyCollections supplies an empty list first.
                                     var forceValue = namesValueMap[it]
+                                    if (forceValue == null && enableEmptyCollections) {
+                                        // this is the Java field, so this.type is its raw type
+                                        forceValue = emptyCollectionFor(this.type)
+                                    }
                                     if (forceValue == null) {
                                         if (enableDefaultPrimitiveValues) {
                                             // fallback to the default primitive values
